The two list builders that turn parameter enums into JSON, one for system parameters and one for service forwarding, fail outright on input they were meant to skip. A null argument array, a null entry, an interface, a primitive type or `Object.class` throws a NullPointerException. An enum that implements the other parameter interface, or neither, throws a ClassCastException. Either way one wrong class in the call aborts the whole listing. These inputs should be skipped in the same way plain non-enum classes are skipped today, so that the valid definitions are still returned.

Both `systemParamEnumList` and `restServiceEnumList` take a varargs array of classes. Each one loops over the array, decides whether an entry is an enum by comparing `enumClass.getSuperclass().getCanonicalName()` with `ENUM_CLASSPATH`, and skips it with `continue` if it is not. For every constant it then casts to `SystemParam` or `RestserviceParam` and reads key, description and default. The `continue` shows the intent: the methods should tolerate classes that do not belong there and return the rest.

That tolerance does not cover several inputs. `getSuperclass()` returns null for interfaces, primitive types and `Object.class`, so the comparison throws a NullPointerException before the skip can happen. A null element in the array fails the same way one step earlier. A null array, which a caller gets by passing `(Class<?>[]) null`, fails on `enumCls.length`. The worst case is an ordinary enum that implements `RestserviceParam` and is handed to `systemParamEnumList`, or the reverse. It passes the enum test and then throws a ClassCastException on the cast of its first constant. Nothing catches it, so every valid definition in the same call is lost too.

Take `systemParamEnumList(AppParam.class, Runnable.class)`, where `AppParam` is a `SystemParam` enum. Today `Runnable.class.getSuperclass()` is null and the call throws instead of returning `AppParam`'s entries. Now take `systemParamEnumList(AppParam.class, ForwardParam.class)`, where `ForwardParam` is a `RestserviceParam` enum. Today the entries for `AppParam` are built and then `(SystemParam)` fails on `ForwardParam`'s first constant. After the fix both calls return a JSONArray holding exactly the `AppParam` entries, and `Runnable` and `ForwardParam` are skipped.

I will add one private helper that answers a single question: is this class an enum that implements the given parameter interface? It returns false for null and for any class whose superclass is null or is not `java.lang.Enum` by canonical name. Otherwise it checks `paramType.isAssignableFrom(enumClass)`. Both builders call it with `SystemParam.class` or `RestserviceParam.class`, and both return an empty JSONArray straight away when the array itself is null. The helper keeps `ENUM_CLASSPATH` and the same canonical-name comparison, so any class that passes the enum test today still passes that test.

I considered `Class.isEnum()` instead of the superclass comparison. It would behave almost the same, but it would leave the constant unused and change the test for no gain. I also considered checking each constant with `instanceof` inside the inner loop. Every constant of a plain enum has the enum's own class or a subclass of it, so the class-level `isAssignableFrom` check gives the same answer once per class and keeps the loop body as it is. Throwing an IllegalArgumentException for bad entries would match neither the existing `continue` nor a caller that passes a mixed list on purpose, so skipping is the right choice.

Some cases need a closer look. Enums whose constants have bodies are passed as the enum class itself, whose superclass is still `Enum`, so they pass as before. If someone passes a constant's body class, its superclass is the enum, and it is skipped both today and after the change. Enums that implement both interfaces are accepted by both builders, as they are now. The order of the entries does not change, nor do the keys `key`, `desc`, `defaultVal` and `defaultUrl` in each JSON object, so nothing that prints or stores these arrays is affected. Callers passing only correct enums get the same arrays they get today.

Only these two builders and the new helper change. `xxlJobEnumList`, the HTML printers and `queryServiceURI` read different input and have their own handling. The Javadoc of each builder gains one line saying what is skipped, so that the comments match the behaviour.

A test should pin down five cases for each builder. A null array gives an empty array. A null entry next to a valid enum gives only the valid enum's entries. An interface, `Object.class` and `int.class` are skipped. An enum implementing the other interface is skipped without a ClassCastException. A single valid enum still gives one object per constant, in declaration order, with the same keys as today.

@@ -20,15 +20,34 @@
     private static final String ENUM_CLASSPATH = "java.lang.Enum";
 
     /**
+     * 判断是否为实现了指定参数接口的枚举类，null、接口、基本类型及普通类均返回false
+     *
+     * @param enumClass 待判断的类
+     * @param paramType 参数接口
+     * @return boolean
+     */
+    private static boolean isParamEnum(Class<?> enumClass, Class<?> paramType) {
+        if (enumClass == null)
+            return false;
+        Class<?> superClass = enumClass.getSuperclass();
+        if (superClass == null || !ENUM_CLASSPATH.equals(superClass.getCanonicalName()))
+            return false;
+        return paramType.isAssignableFrom(enumClass);
+    }
+
+    /**
      * SystemParam 返回系统参数定义列表
+     * 传入null、非枚举类或未实现SystemParam的枚举类时跳过
      *
      * @return JSONArray
      */
     public static JSONArray systemParamEnumList(Class<?> ... enumCls) {
         JSONArray resultArray = new JSONArray();
+        if (enumCls == null)
+            return resultArray;
         for (int i = 0; i < enumCls.length; i++) {
             Class enumClass = enumCls[i];
-            if (!ENUM_CLASSPATH.equals(enumClass.getSuperclass().getCanonicalName()))
+            if (!isParamEnum(enumClass, SystemParam.class))
                 continue;
             Enum[] enums = (Enum[]) enumClass.getEnumConstants();
             for (Enum enm : enums) {
@@ -45,15 +64,18 @@
 
     /**
      * RestserviceParam 返回服务转发定义列表
+     * 传入null、非枚举类或未实现RestserviceParam的枚举类时跳过
      *
      * @return JSONArray
      */
     public static JSONArray restServiceEnumList(Class<?> ... enumCls) {
         JSONArray resultArray = new JSONArray();
+        if (enumCls == null)
+            return resultArray;
         for (int i = 0; i < enumCls.length; i++) {
             Class enumClass = enumCls[i];
 
-            if (!ENUM_CLASSPATH.equals(enumClass.getSuperclass().getCanonicalName()))
+            if (!isParamEnum(enumClass, RestserviceParam.class))
                 continue;
             Enum[] enums = (Enum[]) enumClass.getEnumConstants();
             for (Enum enm : enums) {
